Creating a question collection from a category produces clutter. A subcategory that has children always becomes a folder, even if no question lies anywhere beneath it, and a category with no questions at all still gives an assignment with nothing in it. If no class is selected, a new subject is stored before the user is told so. Folders should appear only where they lead to questions, and a category without questions should be refused with a warning. A refused request must store nothing. After a successful creation the user should see how much was added and how many empty branches were left out.

createBeispielsammlung does its work in a fixed order: it finds or creates the Gegenstand by name, gets or builds the LehrerKlasse through addZuteilung, fills in activities recursively and merges the result at the end. Each step is reasonable alone. The trouble is that nobody asks at the start whether there is anything to build, or whether the request can go through at all.

The clutter comes from processCategory. For every subcategory it makes two independent decisions: a test if getQuestions() is non-empty, and a folder if getCategories() is non-empty. The second looks only one level down and only at whether children exist, not at whether any of them holds a question. A child with neither questions nor children adds nothing, so its parent's folder stays empty, and a deep chain of empty categories becomes a deep chain of empty folders.

The same blindness applies at the root. With no questions in the selected category or below it, the addTest call for the root is skipped, processCategory adds at most empty folders, and the merge still stores the LehrerKlasse. The user gets a collection that holds nothing and no hint why.

The leftover subject is an ordering problem. A new Gegenstand is persisted and committed in its own transaction, while the check for a missing class sits in addZuteilung, which runs later. With klasse equal to null and an unknown collection name, the subject is in the database by the time "Bitte wählen Sie eine Klasse aus!" appears. Choosing a class afterwards works, but a user who gives up leaves a subject behind that no assignment uses.

One way to fix the folders would be to let processCategory build each folder and remove it again if it ends up empty. I don't like that: createActivity has by then linked the activity into its parent's list, so I would be undoing work in memory. It also wouldn't help with the subject, because by then the subject is committed. The question "is there anything here?" has to be answered before the first write.

Another way is a small recursive question count called from processCategory before each folder. That gives the right answer but walks each subtree again at every level, and the figures for the closing message would need yet another walk. It also leaves two pieces of code deciding separately what counts as empty.

So I split the job into planning and building. planeSammlung walks the category tree once and returns a SammlungsPlan holding the category, the sub-plans worth keeping, and the totals of tests, folders, questions and omitted branches. processCategory then takes the plan instead of the raw category and only follows the sub-plans it contains. The message and the built structure rest on the same decisions, so they can't drift apart.

Take a selected category with no questions of its own and two children. "Mechanik" has 3 questions and one child, "Statik", with none; "Optik" has no questions and one child, "Linsen", also with none. The present lines give a test "Mechanik", an empty folder "Mechanik" beside it and an empty folder "Optik". Under the plan, Statik and Optik are dropped, only the test "Mechanik" remains, and the user reads "Tests: 1, Ordner: 0, Fragen: 3, leere Zweige übersprungen: 2".

A tree without empty branches must come out as it does now. If A has 3 questions and a child B with 2, the present code gives a test "A" and a folder "A" side by side, with a test "B" inside the folder. The plan keeps both categories, counts 2 tests, 1 folder and 5 questions, and processCategory issues the same calls in the same order. Sub-plans are appended in the order getCategories() delivers them, so sibling order doesn't shift.

The folder count needs a little care. A folder belongs to a subcategory whose own plan still has sub-plans, not to every subcategory that has children, and the root never gets one because its content goes straight into the LehrerKlasse. I therefore count the folder in the parent's loop, after the empty branches have been dropped. An empty branch counts once at its topmost category, so Optik with Linsen beneath it is one omission, not two.

For the class check I want the warning in one place. addZuteilung is public, so it has to keep warning and returning null by itself; something other than this method may well call it. I move the check and its text into pruefeKlasse and use it both there and at the top of createBeispielsammlung. The text stays identical, and a creation without a class still shows it only once, since the method returns before addZuteilung is reached.

The class check comes first and the plan second, so someone with no class selected gets the familiar warning even if the category is empty too. Both come before the subject is persisted. I considered putting the subject and the final merge into one transaction, which would also cover a failing merge, but that depends on how the entities cascade, which I would have to check first. The separate commit stays, and its comment should now say why the checks precede it.

The success message goes after the commit and after data.reload, inside the same try block, so it can't appear when the merge fails. It is an ordinary FacesMessage with info severity. If an existing assignment is reused, the figures describe what this run added and not what the assignment holds in total, so the message is headed "Zur Beispielsammlung hinzugefügt".

Tests should pin down the mixed tree above, including that no folder is created for Optik, and the A and B case as proof that full trees are unaffected. Two more belong with them: a category without any questions, and a null klasse with an unknown subject name. Both should end with a warning and without any persist or merge. A direct call to addZuteilung without a class should still warn and return null.

@@ -3,9 +3,11 @@
  * the chosen class, subject and current user, holding folders and tests that mirror the category
  * hierarchy. openDialog fills the lists of school years, departments, classes and subjects and
  * picks a default for each. The change handlers then keep these selection fields consistent as the
- * user edits them. createBeispielsammlung finds or creates the Gegenstand by name and gets or
- * builds the LehrerKlasse through addZuteilung. It then builds activities recursively and merges
- * the result in a final transaction. A separate set of methods edits and saves the cost list of
+ * user edits them. createBeispielsammlung first checks the class and plans which categories lead
+ * to questions; without a class or without questions it stops before anything is stored. It then
+ * finds or creates the Gegenstand by name and gets or builds the LehrerKlasse through
+ * addZuteilung. Finally it builds the planned activities recursively, merges the result in a final
+ * transaction and reports what was added. A separate set of methods edits and saves the cost list of
  * the LehrerKlasse held in lk.
  */
 package melnoRa.dialoge;
@@ -245,8 +247,21 @@
 
 	}
 
+	/**
+	 * Creates the collection for the selected category. Stops with a warning, and without storing
+	 * anything, if no class is selected or if the category holds no question at any level.
+	 */
 	public void createBeispielsammlung() {
 		Category c = tree.getSelCat();
+
+		if (!pruefeKlasse())
+			return;
+
+		SammlungsPlan plan = planeSammlung(c);
+		if (plan.fragen == 0) {
+			Msg.warn("Die gewählte Kategorie enthält keine Fragen!", "Es wurde keine Beispielsammlung angelegt.");
+			return;
+		}
 
 		
 		// The subject is looked up by name, and the first match is reused if there are several.
@@ -267,7 +282,8 @@
 
 				try {
 					// The new subject is committed in its own transaction, so it stays stored even
-					// if the final merge below fails.
+					// if the final merge below fails. The class and the plan are therefore checked
+					// before this point.
 					utx.begin();
 					em.persist(g);
 					utx.commit();
@@ -296,7 +312,7 @@
 			if (c.getQuestions().size() > 0)
 				addTest(lk, c);
 
-			processCategory(c, lk);
+			processCategory(plan, lk);
 
 			try {
 				utx.begin();
@@ -305,6 +321,11 @@
 				em.merge(lk);
 				utx.commit();
 				data.reload(true);
+
+				// The figures cover only this run, not what a reused assignment already contained.
+				FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO,
+						"Zur Beispielsammlung hinzugefügt", plan.getUmfang());
+				FacesContext.getCurrentInstance().addMessage(null, msg);
 			} catch (Exception e) {
 				try {
 					utx.rollback();
@@ -318,17 +339,60 @@
 	}
 
 	/**
-	 * Example: a subcategory A with 3 questions and a child B gives a test "A" and a folder "A"
-	 * side by side under parent, and B is processed inside that folder. A subcategory with neither
-	 * questions nor children adds nothing.
-	 */
-	private void processCategory(Category c, Activities parent) {
+	 * Returns whether a class is selected and warns the user if not.
+	 */
+	private boolean pruefeKlasse() {
+		if (klasse == null) {
+			Msg.warn("Bitte wählen Sie eine Klasse aus!", "");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the category tree once and keeps only the branches that lead to at least one question.
+	 * Nothing is created here; the totals cover the category itself and all branches kept.
+	 */
+	private SammlungsPlan planeSammlung(Category c) {
+		SammlungsPlan plan = new SammlungsPlan(c);
+		plan.fragen = c.getQuestions().size();
+		plan.tests = plan.fragen > 0 ? 1 : 0;
+
 		for (Category sub : c.getCategories()) {
-			if (sub.getQuestions().size() > 0)
-				addTest(parent, sub);
-
-			if (sub.getCategories().size() > 0) {
-				Activity a = createActivity(parent, "Folder", sub.getName());
+			SammlungsPlan subPlan = planeSammlung(sub);
+
+			// An empty branch counts once, however many categories lie inside it.
+			if (subPlan.fragen == 0) {
+				plan.leereZweige++;
+				continue;
+			}
+
+			plan.unterPlaene.add(subPlan);
+			plan.fragen += subPlan.fragen;
+			plan.tests += subPlan.tests;
+			plan.ordner += subPlan.ordner;
+			plan.leereZweige += subPlan.leereZweige;
+
+			// processCategory creates a folder exactly for these subcategories.
+			if (subPlan.unterPlaene.size() > 0)
+				plan.ordner++;
+		}
+
+		return plan;
+	}
+
+	/**
+	 * Example: a subcategory A with 3 questions and a child B with 2 gives a test "A" and a folder
+	 * "A" side by side under parent, and B is processed inside that folder. If B held no questions
+	 * at any level, it would be missing from the plan and A would give only the test.
+	 */
+	private void processCategory(SammlungsPlan plan, Activities parent) {
+		for (SammlungsPlan sub : plan.unterPlaene) {
+			if (sub.category.getQuestions().size() > 0)
+				addTest(parent, sub.category);
+
+			if (sub.unterPlaene.size() > 0) {
+				Activity a = createActivity(parent, "Folder", sub.category.getName());
 
 				processCategory(sub, a);
 
@@ -398,10 +462,8 @@
 	 */
 	public LehrerKlasse addZuteilung() {
 
-		if (klasse == null) {
-			Msg.warn("Bitte wählen Sie eine Klasse aus!", "");
+		if (!pruefeKlasse())
 			return null;
-		}
 
 		if (gegenstand == null) {
 			Msg.warn("Bitte wählen Sie einen Gegenstand aus!", "");
@@ -663,4 +725,31 @@
 		return lk;
 	}
 
+	/**
+	 * What createBeispielsammlung is going to build for one category: the subcategories worth
+	 * keeping and the totals over the whole branch.
+	 */
+	private static class SammlungsPlan {
+
+		private final Category category;
+		private final List<SammlungsPlan> unterPlaene = new ArrayList<SammlungsPlan>();
+
+		private int tests;
+		private int ordner;
+		private int fragen;
+		/** Topmost categories of the branches left out because they hold no questions. */
+		private int leereZweige;
+
+		private SammlungsPlan(Category category) {
+			this.category = category;
+		}
+
+		private String getUmfang() {
+			String umfang = "Tests: " + tests + ", Ordner: " + ordner + ", Fragen: " + fragen;
+			if (leereZweige > 0)
+				umfang += ", leere Zweige übersprungen: " + leereZweige;
+			return umfang;
+		}
+	}
+
 }
